When the current rate inside an exchange card that is already bound changes, the name view keeps the old value. The binding's standard invalidateAll call is silently ignored, so a screen has to hand both cards over again just to refresh them. Calling invalidateAll should bring both name views up to date with the cards already held, as users of a data binding expect.

The typed setters write straight into the views, and nothing is observed. A card's name and current rate therefore reach its name view only at the moment setPrimaryCard or setSecondaryCard runs. The base class offers a standard way to ask for a refresh, but here invalidateAll has an empty body, hasPendingBindings always answers false and executeBindings does nothing. A caller who asks for a refresh gets neither an update nor any sign that the request was dropped. The binding already keeps both cards in mPrimaryCard and mSecondaryCard, so it has all it needs to honour the request.

Take a primary card named USD/CNY whose rate is 7.12 when it is set, and suppose the same object later holds 7.15. Today invalidateAll followed by executePendingBindings leaves 7.12 on screen, because hasPendingBindings is false and there is no work behind it. With the new lines, invalidateAll sets mCardsInvalid and hasPendingBindings becomes true. executeBindings then clears the flag and writes both names again, so the primary one shows 7.15. Whether the card object really is updated in place depends on ExchangeCardInfo, and I think it probably is, since it exposes a current rate separately from its name.

I could write the views directly inside invalidateAll, which would be shorter. That breaks the usual contract, though: invalidation marks work and the rebind carries it out, so several calls in a row collapse into one write, and the write happens on the UI thread even if the request comes from elsewhere. Using a flag with requestRebind keeps that behaviour, and executePendingBindings still serves a caller who wants the text at once. I guard the flag with synchronized for the same cross-thread reason, and clear it before writing so that an invalidation arriving during the write is not lost. Observing the cards would go further, but it would need changes to the card type itself.

The setters stay immediate, so existing callers see the same text at the same time as before. If a setter runs between an invalidation and its rebind, the rebind simply writes that same newer card again. Either card field may be null, so bindCard has to tolerate null; it probably does, because the setters take nullable cards, but I will check that before relying on it. The fragment sets the change texts and their colours itself, so a refresh covers only the two names and leaves those alone. The header comment says that executeBindings does nothing and that only a setter changes a view, and both statements have to be corrected.

A test should bind two cards, change the rate inside each, and confirm that the old text stays until invalidateAll and executePendingBindings have run. It should also pin down that hasPendingBindings is false on a fresh binding, true after invalidateAll and false again after execution, and that refreshing with only a primary card set does not fail.

@@ -1,9 +1,10 @@
 /*
  * Hand-written ViewDataBinding for the exchange rate card. The constructor finds the fixed views
- * once, and each typed setter acts on the views directly, since executeBindings does nothing.
- * setClickHandler wires the more button and the error view to the fragment, and setPrimaryCard and
- * setSecondaryCard write a card's name and current rate into its name view. Nothing is observed,
- * so a view changes only when a setter is called again.
+ * once, and each typed setter acts on the views directly. setClickHandler wires the more button
+ * and the error view to the fragment, and setPrimaryCard and setSecondaryCard write a card's name
+ * and current rate into its name view. Nothing is observed, so a rate that changes inside a card
+ * shows only when its setter is called again, or when invalidateAll asks for both name views to be
+ * written again, which executeBindings does on the next rebind.
  */
 package com.zenmenix.android.component_data.databinding;
 
@@ -51,6 +52,8 @@
     public ExchangeCardInfo mPrimaryCard;
     @Nullable
     public ExchangeCardInfo mSecondaryCard;
+    // True from invalidateAll until executeBindings has taken up the request; guarded by this.
+    private boolean mCardsInvalid;
 
     public ExchangeRateCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 tells the base class there are no observable fields to track, which matches the
@@ -124,15 +127,28 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared before the views are written, so an invalidation that arrives meanwhile is kept.
+        synchronized (this) {
+            mCardsInvalid = false;
+        }
+        bindCard(mPrimaryCard, R.id.primaryName);
+        bindCard(mSecondaryCard, R.id.secondaryName);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mCardsInvalid;
+        }
     }
 
+    /** Asks for both name views to be written again from the cards already set. */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mCardsInvalid = true;
+        }
+        requestRebind();
     }
 
     @Override
